Every piece of the Great Old Ones set says it "Gives Strength when light lever lower than 6", but only the chestplate does anything while worn. The helmet, leggings and boots should say that the chestplate applies the effect, so players are not misled.

Each of the four nested classes overrides m_7373_ and adds the same two TextComponent lines after calling super: "Heavy armor." and the Strength line. Only Chestplate overrides onArmorTick. That override passes the level, the player's position and the player to TheGreatOldOnesArmorBodyTickEventProcedure. The helmet, leggings and boots never tick, yet their tooltips read exactly like the chestplate's. A player looking at a lone helmet has no way to tell that it contributes nothing to the Strength effect on its own.

I could add one extra list.add to the three non-chest classes and leave the rest alone. But the Helmet's comment already points out that the shared wording has to be edited in all four places. Adding a per-piece variation would make that worse. So I am putting a protected static helper on the abstract base. It appends the two existing lines unchanged and, when asked, a third line: "Only the chestplate applies this effect." Each piece calls it with a flag saying whether it grants the effect itself. Chestplate passes true and the other three pass false. I am not making the other pieces tick as well, because that would change gameplay and would probably run the procedure several times per tick.

The order inside each tooltip stays the same. super.m_7373_ still runs first, then "Heavy armor.", then the Strength line, and the new line comes last. The Helmet comment about duplicated wording becomes false, so it changes to say that the shared lines now live in the helper. Nothing else changes: textures, registry names, properties and the tick all stay as they are. A test should build each piece's tooltip into an empty list and check the results. Chestplate should give exactly the two original lines. Helmet, Leggings and Boots should each give three lines, the third being the chestplate note.

For example, today a Boots tooltip holds two entries, "§8Heavy armor." and "§8Gives Strength when light lever lower than 6.". Afterwards it holds those two followed by "§8Only the chestplate applies this effect.". A Chestplate tooltip holds the same two entries before and after.

@@ -76,6 +76,14 @@
 		}, slot, properties);
 	}
 
+	protected static void addSetTooltip(List<Component> list, boolean grantsStrength) {
+		list.add(new TextComponent("\u00A78Heavy armor."));
+		list.add(new TextComponent("\u00A78Gives Strength when light lever lower than 6."));
+		// Only the Chestplate ticks, so the other pieces say where the effect comes from.
+		if (!grantsStrength)
+			list.add(new TextComponent("\u00A78Only the chestplate applies this effect."));
+	}
+
 	public static class Helmet extends TheGreatOldOnesArmorItem {
 
 		public Helmet() {
@@ -88,10 +96,8 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			// These two tooltip lines are the same in all four pieces, so a wording change must be
-			// made in each class.
-			list.add(new TextComponent("\u00A78Gives Strength when light lever lower than 6."));
+			// The shared tooltip lines come from addSetTooltip, so their wording lives in one place.
+			addSetTooltip(list, false);
 		}
 
 		@Override
@@ -112,8 +118,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Gives Strength when light lever lower than 6."));
+			addSetTooltip(list, true);
 		}
 
 		@Override
@@ -140,8 +145,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Gives Strength when light lever lower than 6."));
+			addSetTooltip(list, false);
 		}
 
 		@Override
@@ -162,8 +166,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Heavy armor."));
-			list.add(new TextComponent("\u00A78Gives Strength when light lever lower than 6."));
+			addSetTooltip(list, false);
 		}
 
 		@Override
